The recording XA resource in the transaction manager tests can answer a prepare in only two ways: it votes yes, or it fails with a rollback code. XA allows a third answer, the read-only vote, and nothing here can produce it, so a manager that wrongly commits or rolls back a branch that has already finished would go unnoticed. Cover a read-only participant both when the transaction commits and when another participant votes no. Also, after the existing failed commit, check that the refusing resource was never told to commit and that the thread holds no transaction.

The test resource models its vote as a single boolean, failPrepare. When it is true, prepare records the call and throws an XAException carrying XA_RBROLLBACK; when it is false, prepare records the call and returns XA_OK. Those are the only two outcomes, so the whole vocabulary of votes the transaction manager meets here is yes and no.

XAResource.prepare has a second normal result, XA_RDONLY. A resource manager returns it when the branch changed nothing, and from that moment the branch is complete on its side. The coordinator must then send it neither a commit nor a rollback. A manager that treats every normal return as a yes would send a second-phase call to a branch that no longer exists, which a real resource would probably answer with an error. That is the edge case I want pinned down.

The gap starts in the helper, not only in the test methods. With a boolean, I cannot even ask for a read-only vote. I could add a second flag beside failPrepare, but two booleans allow a meaningless combination, a resource that both fails and votes read-only. A single int vote says it more directly: XA_OK and XA_RDONLY are returned as they are, and any other value is thrown as the XAException error code.

I keep the constructor taking a boolean, because new Resource("bad", true) reads well and the existing cases depend on it. It now delegates, mapping true to XA_RBROLLBACK and false to XA_OK. For the old inputs nothing moves: new Resource("bad", true) still records "prepare" and throws code XA_RBROLLBACK, and a resource built with false still records "prepare" and returns XA_OK. The new input is new Resource("reader", XAResource.XA_RDONLY), which records "prepare" and returns XA_RDONLY; the present class has no constructor that accepts it. An int and a boolean never convert to one another in Java, so the two constructors cannot be confused.

The first scenario enlists a writer that votes yes and then a reader, and commits. I expect the writer to record start, end, prepare, commit, and the reader to stop at start, end, prepare. Comparing complete lists matters here: it catches a stray commit and a stray rollback, and it also shows that the reader really was prepared and not silently skipped. The status check afterwards confirms that the read-only branch does not keep the transaction attached to the thread.

The second scenario mixes all three votes: a writer that says yes, a reader, and a resource that refuses. The commit must end in RollbackException, the writer must be rolled back after its prepare, and the reader must again stop at prepare. This is the less obvious half, since a rollback path that simply walks over every enlisted resource would pass the first scenario and fail this one.

Enlistment order is deliberate. The comment beside r3 already relies on resources being prepared in the order they are enlisted, and I rely on the same thing. Some coordinators, once every earlier branch has voted read-only, hand the last one a one-phase commit instead of preparing it. If the reader came first with only one other resource after it, that optimisation could legitimately change the recorded calls, and a refusing resource would never get to refuse. Putting a yes voter first makes two phases compulsory in both scenarios. For the same reason I leave out a transaction made only of readers, because its last branch could validly see either protocol.

The existing failed commit also deserves sharper checks. It asserts the exception and the calls r3 saw, but says nothing about the refusing resource or the state of the thread. I add that bad never records "commit" and that the status is STATUS_NO_TRANSACTION. I do not compare the full list for bad, because a coordinator may or may not send a redundant rollback to a branch that has already answered with a rollback code, and the test should not pick a side.

Both read-only scenarios share one test and one initialised service, which is disposed at the end. This does mean a service is initialised successfully more than once in the same JVM, which should be fine after a clean dispose but has to be confirmed by running the class. Whether the manager already honours the read-only vote is likewise for the run to show; if it does not, the new test is right to fail and the fix belongs in the manager.

Two comments go stale with this. The resource is described as able to vote against a commit, which undersells it once it can give any vote, and the opening summary of what is tested should mention the read-only vote. The comment about RollbackException inside prepare stays correct, since a rollback code still travels through that same branch.

@@ -1,8 +1,8 @@
 /*
  * Tests the transaction manager service: two-phase commit and rollback over recording XA
- * resources, the transaction log store it creates and removes, the failure of distributed mode
- * without a server connection, property change events, and catalog messages. Each test wires a
- * fresh service through service, then drives it with managedLifecycleInitialize and
+ * resources, the read-only vote, the transaction log store it creates and removes, the failure of
+ * distributed mode without a server connection, property change events, and catalog messages. Each
+ * test wires a fresh service through service, then drives it with managedLifecycleInitialize and
  * managedLifecycleDispose.
  */
 package com.bea.core.transaction;
@@ -42,7 +42,7 @@
 
 class TransactionManagerServiceTest {
 
-    /** A resource that records the calls it gets, and can vote against a commit. */
+    /** A resource that records the calls it gets, and answers prepare with the vote it is given. */
     static class Resource implements XAResource {
         /**
          * Calls are recorded in order, so the tests can compare the whole protocol each resource
@@ -50,22 +50,27 @@
          */
         final List<String> calls = new ArrayList<>();
         final String name;
-        final boolean failPrepare;
+        /** XA_OK or XA_RDONLY to return from prepare, or else the XAException code to throw. */
+        final int vote;
 
         Resource(String name, boolean failPrepare) {
+            this(name, failPrepare ? XAException.XA_RBROLLBACK : XA_OK);
+        }
+
+        Resource(String name, int vote) {
             this.name = name;
-            this.failPrepare = failPrepare;
+            this.vote = vote;
         }
 
         public void start(Xid xid, int flags) { calls.add("start"); }
         public void end(Xid xid, int flags) { calls.add("end"); }
         public int prepare(Xid xid) throws XAException {
             calls.add("prepare");
-            if (failPrepare) {
+            if (vote != XA_OK && vote != XA_RDONLY) {
                 // A rollback vote from prepare makes the commit end in RollbackException.
-                throw new XAException(XAException.XA_RBROLLBACK);
+                throw new XAException(vote);
             }
-            return XA_OK;
+            return vote;
         }
         /**
          * One-phase commits are recorded as "commit1", so a two-phase commit is told apart by
@@ -135,11 +140,48 @@
         // after its prepare.
         assertThrows(RollbackException.class, tm::commit);
         assertEquals(List.of("start", "end", "prepare", "rollback"), r3.calls);
+        // The resource that voted no is never told to commit, and the failed commit also leaves
+        // the thread with no transaction.
+        assertFalse(bad.calls.contains("commit"));
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
 
         tms.managedLifecycleDispose(false);
         assertFalse(tms.getTransactionLoggerStoreService().isOpen());
         // Dispose closes the log store and deletes its directory.
         assertFalse(new File(dir.toFile(), "tlog_ce1").exists());
+    }
+
+    @Test
+    void readOnlyVoterIsLeftOutOfTheSecondPhase(@TempDir Path dir) throws Exception {
+        TransactionManagerServiceImpl tms = service(dir);
+        tms.managedLifecycleInitialize();
+        TransactionManager tm = tms.getTransactionManager();
+
+        // The writer is enlisted first, so its yes vote makes the second phase necessary.
+        Resource writer = new Resource("writer", false);
+        Resource reader = new Resource("reader", XAResource.XA_RDONLY);
+        tm.begin();
+        tm.getTransaction().enlistResource(writer);
+        tm.getTransaction().enlistResource(reader);
+        // The reader is finished once it has voted, so only the writer is told to commit.
+        tm.commit();
+        assertEquals(List.of("start", "end", "prepare", "commit"), writer.calls);
+        assertEquals(List.of("start", "end", "prepare"), reader.calls);
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+
+        Resource writer2 = new Resource("writer2", false);
+        Resource reader2 = new Resource("reader2", XAResource.XA_RDONLY);
+        Resource bad = new Resource("bad", true);
+        tm.begin();
+        tm.getTransaction().enlistResource(writer2);
+        tm.getTransaction().enlistResource(reader2);
+        tm.getTransaction().enlistResource(bad);
+        // When bad votes no, the writer is rolled back but the reader has nothing to undo.
+        assertThrows(RollbackException.class, tm::commit);
+        assertEquals(List.of("start", "end", "prepare", "rollback"), writer2.calls);
+        assertEquals(List.of("start", "end", "prepare"), reader2.calls);
+
+        tms.managedLifecycleDispose(false);
     }
 
     @Test
